When a check-in photo's thumbnail fails to load, the photo is marked as failed and this code offers the user no way to ask for it again. One dropped request can therefore leave a gap in the history until the row happens to be bound again. Let a screen opt in to having the user tap a failed thumbnail to request it again. Only a failed thumbnail should react to the tap: photos that are loading or loaded, and uploads, must not swallow it. Screens that do not opt in must behave exactly as they do today.

The outcome of a thumbnail request is recorded in the photo's view state and then nothing more happens. `loadPhoto` sets the state to `LOADING` and starts a Glide request if there is a `thumb3xUrl`, and `PhotoLoadListener` writes `FAILED` in `onLoadFailed` or `LOADED` in `onResourceReady`. `FAILED` is a dead end here, because no code in the holder reacts to it. Another attempt needs another call to `loadPhoto`, which probably comes only when the row is bound again. A user who is looking at the failed photo has no direct way to trigger that.

The missing piece is small, because `loadPhoto` already does everything a second attempt needs. It puts the state back to `LOADING`, builds the request from the same URL and attaches a listener for the same view state. The retry can therefore be a tap handler on `thirdImage` that calls `loadPhoto` with `boundViewState`. A separate request path would only risk drifting away from the first one.

I considered retrying automatically from `onLoadFailed`. Glide does not allow a new load to start directly inside a `RequestListener` callback, so that would need a posted call plus a limit on attempts to avoid looping on a URL that is permanently broken. A tap avoids both problems, since each attempt is a deliberate action and runs outside the Glide callback.

The behaviour is opt-in through a constructor parameter, `retryOnTap`, which defaults to `false`. `CheckInAdapter` builds the adapter with only the list of view states, and that call keeps compiling and keeps getting an adapter without a tap handler. The default also matters because the layout may attach a click handler of its own to `thirdImage`. The two would compete for the same listener slot, so the layout still has to be checked before a screen turns the option on. `PhotoViewHolder` gets the same parameter with the same default, so constructing it with just a binding also stays valid.

The awkward part is taps on photos that have not failed. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes the touch even if its listener decides to do nothing. A row that reacts to taps as a whole would then stop responding over every loaded photo. So I install the listener once in the holder's `init` block and switch `isClickable` with the state: it is true only while `canRetry` holds. The listener checks `canRetry` again, because `performClick` can invoke it without consulting that flag.

`canRetry` requires both that the photo is not an upload and that its state is `FAILED`. The upload check is needed because `loadPhoto` skips uploads and leaves their state alone, so an upload may well carry a `FAILED` that describes the upload rather than a thumbnail. Tapping it could not start a request anyway. A photo without a `thumb3xUrl` stays `LOADING`, as the comment in `loadPhoto` says, so it does not become tappable either.

The flag has to follow every state change that this holder causes. `loadPhoto` ends with a call to `updateRetryTap`, placed outside the upload check, so a recycled holder that was tappable for a failed photo stops being tappable when it receives an upload. `PhotoLoadListener` calls the same function after writing either outcome. The `LOADED` case is not redundant, because Glide can restart a failed request by itself when connectivity returns, and the image must then stop taking taps. I pass this in as a callback rather than relying on the view state's observers, since whether a state change notifies them would have to be checked.

Recycling also means that a result can arrive for a photo the holder no longer shows. The outcome still belongs in that photo's own view state, but it must not change the tappability of the current one. `updateRetryTap` therefore compares its argument with `boundViewState` by identity, just as `onPhotoSelected` does, and ignores anything else.

Take a photo with `isUpload` false and `thumb3xUrl` set to "photos/12.jpg", whose request fails. Today its state goes from `LOADING` to `FAILED`, and a tap does nothing in this holder. With the option on, `FAILED` makes the image clickable, and the tap sets `LOADING` again, starts the request and makes the image unclickable, so a quick second tap does not start another. If the request succeeds, the state ends at `LOADED` and the image stays unclickable. For an upload whose state is `FAILED`, `canRetry` returns false, so the state is kept and no request is made.

A test should pin down that a failed photo becomes clickable and that a click returns it to `LOADING`. It should also check that loading photos, loaded photos and failed uploads are not clickable, including on a holder that previously showed a failed photo. A last case should build the adapter without the option and confirm that a failure leaves the clickability of `thirdImage` untouched.

@@ -22,11 +22,15 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.request.target.Target
 
-/*
+/**
  * Lists the photos of a check-in, newest first.
+ *
+ * @param retryOnTap when true, tapping a photo whose thumbnail failed to load requests it again.
+ * Uploads, and photos in any other state, do not take the tap.
  */
 class PhotoAdapter(
-    viewStates: List<MyHistoryPhotoViewState>
+    viewStates: List<MyHistoryPhotoViewState>,
+    private val retryOnTap: Boolean = false
 ) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
 
     /**
@@ -83,11 +87,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val binding = ImageStatusBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PhotoViewHolder(binding)
+        return PhotoViewHolder(binding, retryOnTap)
     }
 
-    class PhotoViewHolder(val binding: ImageStatusBinding) : RecyclerView.ViewHolder(binding.root),
+    class PhotoViewHolder(
+        val binding: ImageStatusBinding,
+        private val retryOnTap: Boolean = false
+    ) : RecyclerView.ViewHolder(binding.root),
         PhotoSelectionListener {
+
+        init {
+            if (retryOnTap) {
+                binding.thirdImage.setOnClickListener { retryFailedPhoto() }
+            }
+        }
 
         fun loadPhoto(viewState: MyHistoryPhotoViewState) {
             // Uploads are skipped entirely and keep their state. If there is no thumb3xUrl, no
@@ -98,13 +111,37 @@
                 viewState.thumb3xUrl?.let {
                     Glide.with(binding.thirdImage)
                         .load(viewState.thumb3xUrl)
-                        .listener(PhotoLoadListener(viewState))
+                        .listener(PhotoLoadListener(viewState, ::updateRetryTap))
                         .into(binding.thirdImage)
                 }
             }
+            // Runs for uploads too, so a recycled holder does not stay tappable.
+            updateRetryTap(viewState)
         }
 
         private var boundViewState: MyHistoryPhotoViewState? = null
+
+        private fun retryFailedPhoto() {
+            val viewState = boundViewState ?: return
+            if (canRetry(viewState)) {
+                loadPhoto(viewState)
+            }
+        }
+
+        // A FAILED upload is not a failed thumbnail, and loadPhoto would skip it anyway.
+        private fun canRetry(viewState: MyHistoryPhotoViewState): Boolean =
+            viewState.isUpload.not() &&
+                viewState.state == MyHistoryPhotoViewState.PhotoUploadState.FAILED
+
+        /**
+         * Makes the image clickable only while a tap would retry, because a clickable view
+         * consumes the touch even when its listener does nothing.
+         */
+        private fun updateRetryTap(viewState: MyHistoryPhotoViewState) {
+            // A late result for a photo this holder no longer shows must not affect the current one.
+            if (retryOnTap.not() || viewState !== boundViewState) return
+            binding.thirdImage.isClickable = canRetry(viewState)
+        }
 
         fun bind(viewState: MyHistoryPhotoViewState) {
             boundViewState = viewState
@@ -121,10 +158,11 @@
 
         /**
          * Keeps the view state so that the request's outcome is written back to the photo it was
-         * started for.
+         * started for. onStateChanged is called after each such write.
          */
         private class PhotoLoadListener(
-            private val viewState: MyHistoryPhotoViewState
+            private val viewState: MyHistoryPhotoViewState,
+            private val onStateChanged: (MyHistoryPhotoViewState) -> Unit
         ) : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -133,6 +171,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 viewState.state = MyHistoryPhotoViewState.PhotoUploadState.FAILED
+                onStateChanged(viewState)
                 // Returning false lets Glide go on with its normal failure handling, such as
                 // showing an error drawable.
                 return false
@@ -146,6 +185,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 viewState.state = MyHistoryPhotoViewState.PhotoUploadState.LOADED
+                onStateChanged(viewState)
                 // Returning false lets Glide put the resource into the target as usual.
                 return false
             }
